The ladder detail panel can show numbers that belong to nobody. When the tapped index has no ranking entry, for example after the ranking is reloaded with fewer rows, the panel keeps the combat, rank and other values of whichever row was shown before. Tapping your own row also makes the panel share the player's own property array, so tapping another player afterwards probably overwrites it. That would corrupt the combat figure on the player's own row. The panel should only ever show the tapped row's values, or clearly empty ones, and it should never touch the player's own data.

The detail panel reads its seven values from the `allprop` field, and that field lives across paints. In `drawSelInfo` there are three ways through. If the tapped row is another player's row with an entry, the `else` branch writes all seven slots from the `RankInfo`. If the tapped index has no entry, the guarded branch is empty, and its comment admits that `allprop keeps whatever it last held`. If the tapped row is the player's own row, or index 30, the code runs `allprop = AllUI.getAllProp(0);`, which replaces the field with the array that call returns.

The empty branch is the first fault. The panel then prints the previous row's combat, rank, captains, ships, skill points, challenges and win rate beside the local player's avatar and nick. Take a list of 20 entries where index 15 is tapped, and a ranking reload through `initData` that leaves 10 entries. `selectedItem` stays 15, because `initData` never looks at it. The bounds check fails, so the panel still shows rank 16 and row 15's old combat, even though no such row exists any more.

The second fault is the aliasing. After the own row has been shown once, `allprop` is the very array that `AllUI.getAllProp(0)` handed back. The next tap on another player's row writes `allprop[0] = r.curTotalCombat` and the other six slots into it. If `getAllProp` returns a cached or shared array, and that still has to be checked but seems likely for a per-slot property table, then `drawPlayerInfo` is affected. It reads `AllUI.getAllProp(0)[0]` for the own row's combat, so it would show the other player's combat, and other screens using that array would too. Whether or not the array is shared, the panel should not write into memory it does not own.

I keep `allprop` as the panel's own seven-slot array. In the own-row branch I copy the values in rather than take the reference. I clear the array first with `Arrays.fill` and then run `System.arraycopy` for the smaller of the two lengths. A shorter returned array then leaves zeros in the remaining slots instead of failing on `allprop[6]`. Reassigning a fresh copy on every paint would also work, but it allocates each frame for no benefit. In the no-entry branch I clear the array and set `allprop[1]` to -1, so the existing `<= -1 ? "--"` display shows "--" for the rank. Identity and caps still fall back to the save-data defaults, as they do today. That branch needs `java.util.Arrays`, so I import it next to `ArrayList`.

I also stop the stale index from lingering. After `initData` rebuilds the rows, any `selectedItem` at or beyond `pvpRanking.size()` no longer names a row, so I reset it to -1 and `paint` draws no panel. In-range selections stay as they are, so a refresh that keeps the row open leaves the panel open. I considered closing the panel on every rebuild, but that would dismiss a valid selection each time the ranking is refreshed. Index 30 needs no special case here, because with 30 or fewer entries no row 30 exists to tap.

Here are the two examples under the new code. In the shrinking case above, `initData` sees 15 >= 10 and clears the selection, so no panel appears. If `drawSelInfo` still reaches the guarded branch, for instance because `pvpRanking` changed without a rebuild, the panel shows zeros and "--" instead of row 15's figures. In the aliasing case, tapping the own row and then row 3 with 30000 combat leaves whatever `getAllProp(0)` returns untouched, so the own row keeps printing the player's real combat.

Nothing callers use changes. `initData`, `paint` and the pointer methods keep their signatures, and `allprop` stays a public seven-element array. I update the guarded-branch comment, which would otherwise be false.

A test should cover four cases. First, select an index, shrink `pvpRanking`, call `initData`, and expect `selectedItem` to be -1. Second, with an in-range selection, expect it to survive a rebuild. Third, after painting the own row and then another row, expect the array from `getAllProp(0)` to be unchanged and `allprop` not to be that same reference. Fourth, with an index that has no entry, expect `allprop` to be all zeros except `allprop[1] == -1`.

@@ -21,6 +21,7 @@
 import com.ixrerel.ui.AllUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LadderRankList extends List {
 	public CollisionArea[] curHUDArea;
@@ -67,6 +68,10 @@
 			list.add(temp);
 		}
 		setListItems(list, itemHeight, 1, true);
+		// A selection past the rebuilt rows no longer names a ranking entry, so the detail panel
+		// is closed instead of showing figures of a row that is gone.
+		if (selectedItem >= StaticsVariables.rankData.pvpRanking.size())
+			selectedItem = -1;
 	}
 
 	/**
@@ -108,9 +113,11 @@
 		// every value comes from save data and AllUI.getAllProp(0) instead.
 		if (rank != selectedItem + 1 && selectedItem != 30) {
 			// When the tapped index has no ranking entry, the save-data defaults remain for
-			// identity and caps, and allprop keeps whatever it last held.
+			// identity and caps, while the values are cleared and the rank shows "--" so no
+			// figures of a previously shown row are left on the panel.
 			if (StaticsVariables.rankData == null || StaticsVariables.rankData.pvpRanking == null || selectedItem < 0 || selectedItem >= StaticsVariables.rankData.pvpRanking.size() || StaticsVariables.rankData.pvpRanking.get(selectedItem) == null) {
-
+				Arrays.fill(allprop, 0);
+				allprop[1] = -1;
 			} else {
 				RankInfo r = StaticsVariables.rankData.pvpRanking.get(selectedItem);
 				head = r.user_avatar;
@@ -138,7 +145,11 @@
 			nick = StaticsVariables.savedata[0].userData.getUser_nick();
 			lv = StaticsVariables.savedata[0].rankData.getRankLv();
 			exp = StaticsVariables.savedata[0].rankData.getRankExp();
-			allprop = AllUI.getAllProp(0);
+			// The player's values are copied so that later rows written into allprop never
+			// change the array AllUI.getAllProp(0) hands out.
+			int[] own = AllUI.getAllProp(0);
+			Arrays.fill(allprop, 0);
+			System.arraycopy(own, 0, allprop, 0, Math.min(own.length, allprop.length));
 			maxCaptain = StaticsVariables.savedata[0].rankData.getMaxCaptain();
 			maxShip = StaticsVariables.savedata[0].rankData.getMaxShipNum();
 		}
